The lambda that redraws the two-text rows chooses its composable from a bare number. Nothing in the code gives those numbers a name, so a reader of a call site that passes 1 or 2 has to look up the switch to learn which row is meant, and InfoRow has no number of its own beyond "anything else". The branches also repeat the same flag preparation and return. Give each of the five rows a readable name that callers can use, and rework the dispatch so the shared steps appear once. Existing numbers, including unknown ones, must keep drawing what they draw today.

The class stores a screenIndex and, when invoked, switches on it to call one of five composables with the same title, subtitle and modifier. The cases are the literals 0 to 3, and everything else lands in the default branch, which calls InfoRow. The only way to learn that 1 means showLabeledValue or that 3 means MedicineItem is to read the switch itself. The callers I know of pass plain 0, 1 and 2 as the last constructor argument, right after another int, so a call site says nothing about the row it restarts.

The second awkwardness is repetition. Every branch computes w_2.H(this.flags | 1) for itself and every branch ends with its own return of Unit.INSTANCE. The only thing that really differs between them is the method being called, yet that is the part hardest to pick out. Whoever adds a sixth row has to copy the flag expression correctly, and a slip such as dropping the | 1 in one branch would be easy to miss among five near-identical lines.

I want int constants on this class, one per row, with the values the switch already uses: 0 for TwoLineItem, 1 for showLabeledValue, 2 for UserRow and 3 for MedicineItem. InfoRow gets 4. That is safe because 4 already reaches InfoRow through the default branch, as the present comment says, so the name describes existing behaviour. An enum would read a little better, but the constructor takes an int and screenIndex is a public int field, so changing the type would break the callers for no gain in what gets drawn. Constants let those callers stay on literals and move to names whenever somebody touches them.

I also considered a table of method references indexed by screenIndex. It would need a small functional interface plus a bounds check to preserve the fallback for negative or large values, which is more machinery than five calls deserve. A switch over named constants keeps each row visible and lets the default label express the fallback directly, so I stay with it and lift only the common parts out: the flag value is computed once before the switch, and Unit.INSTANCE is returned once after it.

The order of events in invoke stays as it is. The cast to Composer comes first, then getClass on the boxed Integer, which throws on null, then the flag call, then the composable. Today w_2.H is evaluated as the first argument of whichever call is chosen, so moving it just ahead of the switch neither skips it nor runs it twice. Every path reaches it, the default included. I hold its result in an int, which is probably exactly what the composables take as their first parameter.

Two inputs make this concrete. With screenIndex 2 and flags 6, the present code enters case 2, evaluates w_2.H(7) and calls UserRow with the result; the new code evaluates w_2.H(7), enters the USER_ROW case and makes the same call. With screenIndex -1 and flags 0, the present code goes to default and calls InfoRow with w_2.H(1), and the new code does the same. Both return Unit.INSTANCE in both versions.

The tempting extra step is to reject unknown indexes now that 4 is named. I leave that out. The fallback is documented in a comment today, and some caller may depend on a number outside the named range, which I would have to check first. So INFO_ROW and default share one branch, and the comment there has to change, because 4 is no longer an example of an unnamed index. The header comment and a short note on the constructor should point readers to the names.

A test should pin the numeric values of the five constants, since callers still pass literals, and check that each one reaches its own composable with title, subtitle and modifier in the right positions. It should also cover 5 and -1 going to InfoRow. The new risk in this layout is a missing break, which would draw two rows in one invocation, so asserting that exactly one composable runs per call is worth more than only checking that the expected one ran.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of five two-text composables as a Function2 so it can be invoked later with a
- * Composer. screenIndex picks the composable, and the stored title, subtitle and modifier are
- * passed to it unchanged. flags has its lowest bit set and then goes through w_2.H before being
- * passed on.
+ * Composer. screenIndex picks the composable by one of the row constants below, and the stored
+ * title, subtitle and modifier are passed to it unchanged. flags has its lowest bit set and then
+ * goes through w_2.H before being passed on.
  */
 package app.fenralia;
 
@@ -16,12 +16,20 @@
 import p3.Modifier;
 
 public final class FenraLiaContentLambda implements Function2 {
+    // Values for screenIndex. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int TWO_LINE_ITEM = 0;
+    public static final int LABELED_VALUE = 1;
+    public static final int USER_ROW = 2;
+    public static final int MEDICINE_ITEM = 3;
+    public static final int INFO_ROW = 4;
+
     public final int screenIndex;
     public final String title;
     public final String subtitle;
     public final Modifier modifier;
     public final int flags;
 
+    /** screenIndex is one of the row constants above; any other value draws InfoRow. */
     public FenraLiaContentLambda(String title, String subtitle, Modifier modifier, int flags, int screenIndex) {
         this.screenIndex = screenIndex;
         this.title = title;
@@ -32,27 +40,29 @@
 
     @Override // app.functions2.Function2
     public final Object invoke(Object value, Object obj) {
-        int screenIndex = this.screenIndex;
         Composer composer = (Composer) value;
         ((Integer) obj).getClass();
-        switch (screenIndex) {
-            case 0:
-                MynaScreenKt.TwoLineItem(w_2.H(this.flags | 1), composer, this.title, this.subtitle, this.modifier);
-                return Unit.INSTANCE;
-            case 1:
-                DialysisScreens.showLabeledValue(w_2.H(this.flags | 1), composer, this.title, this.subtitle, this.modifier);
-                return Unit.INSTANCE;
-            case 2:
-                ComponentsKt.UserRow(w_2.H(this.flags | 1), composer, this.title, this.subtitle, this.modifier);
-                return Unit.INSTANCE;
-            case 3:
-                MedicineScreensKt.MedicineItem(w_2.H(this.flags | 1), composer, this.title, this.subtitle, this.modifier);
-                return Unit.INSTANCE;
-            // Any index other than 0 to 3, for example 4 or -1, falls through to InfoRow.
+        int changed = w_2.H(this.flags | 1);
+        switch (this.screenIndex) {
+            case TWO_LINE_ITEM:
+                MynaScreenKt.TwoLineItem(changed, composer, this.title, this.subtitle, this.modifier);
+                break;
+            case LABELED_VALUE:
+                DialysisScreens.showLabeledValue(changed, composer, this.title, this.subtitle, this.modifier);
+                break;
+            case USER_ROW:
+                ComponentsKt.UserRow(changed, composer, this.title, this.subtitle, this.modifier);
+                break;
+            case MEDICINE_ITEM:
+                MedicineScreensKt.MedicineItem(changed, composer, this.title, this.subtitle, this.modifier);
+                break;
+            case INFO_ROW:
+            // Any index without a constant, for example 5 or -1, is drawn as InfoRow too.
             default:
-                MedicineScreensKt.InfoRow(w_2.H(this.flags | 1), composer, this.title, this.subtitle, this.modifier);
-                return Unit.INSTANCE;
+                MedicineScreensKt.InfoRow(changed, composer, this.title, this.subtitle, this.modifier);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
